When a 0x2001014 packet names a map that is not in the local cache, nothing is loaded and nothing is asked for, so the client can wait indefinitely with a stale or missing map. It should ask the server for that map, and it should be possible to switch this off.

Today the 0x2001014 branch reads the map name, weather mode and NPC list, then looks up `IsoMap.findCachedMap(IsoMap.mapId)`. On a hit it loads the cached data and sets `ready`. On a miss it does nothing more, and `ready` keeps its earlier value. That packet carries no map block, unlike 0x2001000. So a cache miss leaves the client with no map and no outstanding request. If `ready` was cleared by an earlier 0x2000001 request, the loading screen's check on `isReady()` keeps failing until something else sets `ready`.

The file already has a request that fits. `buildPacket(0x2000007)` writes just `IsoMap.mapId`, which is probably the "send me this map" request. The 0x2001001 branch already shows how to trigger an outgoing packet from inside the handler: `GameCanvas2.connection.send(type, null)`. So on a miss I send 0x2000007. I gate it behind a public static switch, `requestMissingMap`, defaulting to true, so a build that wants the old passive behaviour can turn it off. I leave `ready` alone on a miss rather than clearing it. The header comment states that building 0x2000001 clears `ready`, and the reply to the request will probably arrive as a map-block packet that sets it anyway. The existing comment about the miss case gets extended to mention the request.

One edge case matters. `mapId` is normally set by 0x2001001 via `readUTF`. If 0x2001014 arrives before any 0x2001001, `mapId` is probably still null. `buildPacket` would then throw from `writeUTF(null)`. So the request is also skipped when `mapId` is null. A hit behaves exactly as before. A test should pin down three things: a hit sends nothing, a miss with the switch on sends 0x2000007 once, and a miss with the switch off or with a null `mapId` sends nothing.

Example: the cache holds nothing under "m12" and `ready` is false after a 0x2000001 request. Today 0x2001014 leaves `ready` false and nothing goes out. With the change, 0x2000007 is sent and its body is the UTF encoding of "m12": a two-byte length of 3, then the three bytes. If the cache does hold "m12", both versions load it and set `ready` to true.

@@ -20,6 +20,12 @@
 public final class MapPacket {
 
 	public static boolean ready;
+
+	/**
+	 * When true, a 0x2001014 packet whose map is not in the cache asks the server for it by
+	 * sending 0x2000007 with the current mapId. Set it to false to only wait, as before.
+	 */
+	public static boolean requestMissingMap = true;
 
 	public static boolean isReady() {
 		return MapPacket.ready;
@@ -230,11 +236,14 @@
 				System.out.println("Map45.doorName[" + i + "]" + IsoMap.npcNames[i]);
 			}
 			// Unlike 0x2001000, this packet has no map block, so the map comes from the cache
-			// under mapId. On a miss, ready keeps its earlier value.
+			// under mapId. On a miss, ready keeps its earlier value and, when requestMissingMap is
+			// set and mapId is known, the map is requested from the server under that mapId.
 			IsoMap.CachedMap cached = IsoMap.findCachedMap(IsoMap.mapId);
 			if (cached != null) {
 				IsoMap.loadMap(cached.data);
 				MapPacket.ready = true;
+			} else if (MapPacket.requestMissingMap && IsoMap.mapId != null) {
+				GameCanvas2.connection.send(0x2000007, null);
 			}
 			break;
 		// The layout matches 0x2001014 up to the end of the NPC list, then a length-prefixed map
